AppRun starts the stand-in server and launches MainActivity for each test, but it never takes the activities it launched back down. When a test ends, close only stops the server, so every launched activity is left resumed. That includes both activities from the two-launch ad setup. Their view models and any background fetches stay alive against a server that has just stopped, and their main-looper work can run into the next test. A run should end with every activity it launched destroyed, newest first, before the server goes away. Tests should also be able to close one launched activity mid-test, the way a user leaving the app would.

Right now the class has one resource it cleans up, the NewsServer. The constructor starts it and close calls server.stop(). The header comment says exactly that: close stops the server, so it belongs in an @After. launch builds MainActivity through Robolectric.buildActivity(...).setup(), which brings the activity to resumed, and hands the controller back. Nothing keeps a reference to that controller. Once a test drops it, no code ever drives the activity through pause, stop and destroy.

That matters more than it looks. launchWithAds calls launch twice. The first activity is only used to wait for its active tab to become non-null, then the second is launched, and only the second controller is returned. The first is orphaned at once, still resumed, with its view model still holding whatever coroutines it started. For tests that use launch directly, such as the article-actions and main-activity tests, the activity reaches the end of the test in the same resumed state. Then close stops the server underneath them. Any fetch still on its way fails against a closed port. Any onDestroy work, such as view model clearing and fragment teardown, never happens at all, because nothing asks for it. Whatever those activities post to the shared main looper is still queued when the next test's AppRun idles that looper.

So what I want is ownership. AppRun should remember each controller launch produces, and close should take all of them down before stopping the server. I also want a public way to take down a single activity mid-test, since that is the natural next thing a test would ask for. Examples are checking that leaving the app keeps stored news, or closing the first launch before a second one. I'll call that finish(controller), because it reads like what a user does. close can then be built on it.

For storage I'll use a Deque with push, so the head is always the newest launch. close loops while the deque is not empty, calling finish on launched.peek(). Since finish removes the controller from the deque first, each pass shrinks it and the loop ends. Taking activities down newest first mirrors a real back stack. In the ad case the second activity goes first and the first goes after it, which is the order a user backing out would produce.

The step sequence inside finish is the delicate part. A test may have already driven a controller partway itself, for example calling pause() to check some state, or driven it all the way to destroy. Calling pause again on a paused activity, or destroy on a destroyed one, risks Robolectric or the fragment manager complaining. Instead of tracking state myself, I read it from the activity's own lifecycle with getLifecycle().getCurrentState(). MainActivity is almost certainly a lifecycle owner, since it is wired to view models through AndroidViewModelFactory, though that is worth confirming when this compiles. I read the state once, before any step, because each step moves it. Then I run pause only if the state is at least RESUMED and stop only if it is at least STARTED, and destroy always follows. If the state is not at least CREATED, that covers DESTROYED, and also INITIALIZED for a controller that was built but never created. In that case there is nothing to tear down, so finish just drops the controller from the deque and returns. The enum ordering DESTROYED < INITIALIZED < CREATED is what makes the single isAtLeast(CREATED) check cover both.

After destroy I idle the main looper once. onDestroy and view model clearing can post follow-up work. Running it inside finish keeps that work from surfacing in whatever the test does next, or in the following test after close. It is a plain idle, not idleFor, so no delayed work is forced early and the looper clock does not move.

I considered having launchWithAds finish the first activity before launching the second. That is closer to a real cold restart. But it changes what the ad tests run against. The first activity's view model would be cleared while the second starts, and if clearing touches the shared database, the ad and feed tests could shift in ways I cannot rule out from here. So launchWithAds keeps both activities resumed exactly as today. Both are now recorded, though, and close will destroy them. I'll mend its comment to say so.

close wraps the teardown loop in try/finally so server.stop() still runs if a teardown step throws. A test that fails in onPause must not also leak a bound port into the next test. If finish throws partway, the remaining controllers stay in the deque and are not torn down. I accept that: the original exception is the useful signal, and it propagates out of close unchanged.

A worked example with launchWithAds shows the difference. Today, the deque does not exist. After the test, close runs server.stop(), and two MainActivity instances remain in the RESUMED state. With the change, the deque holds [second, first] after launchWithAds. close peeks second, reads RESUMED, and runs pause, stop and destroy, then idles. Next it peeks first and does the same. The deque is then empty and the server stops. Now take a test that already called pause().stop().destroy() on a controller from launch itself. finish reads DESTROYED, isAtLeast(CREATED) is false, and the controller is simply removed with no further calls.

Callers keep compiling and behaving as before. launch still returns the same resumed controller, launchWithAds still returns the second one with ads in its feed, and close is still the one call the @After methods make. The only thing a caller notices is that activities reach onDestroy when the run closes. Test code that somehow depended on a previous test's activity staying alive was already relying on leakage.

Beyond the code, the header comment has to stop claiming that close only stops the server. The class javadoc should say that launches are taken down again. New imports are needed for androidx.lifecycle.Lifecycle, java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical runs. launch grows a local for the controller so it can be pushed before it is returned.

A test of this helper should pin down a few things. After close, an activity from launch reports a DESTROYED lifecycle. Both activities from launchWithAds are destroyed, the second before the first. Calling finish on a controller the test already destroyed does nothing and does not throw. finish on a mid-test activity leaves later idleUntil calls working on the remaining ones.

@@ -3,7 +3,8 @@
  * instance is pointed at its URL, and the cached AndroidViewModelFactory is cleared so view models
  * are built on the current test's application. Tests then launch MainActivity and poll with
  * idleUntil or untilLater, which run Robolectric's paused main looper while background threads
- * work. close stops the server, so it belongs in an @After.
+ * work. close destroys every activity launched through this run, newest first, and only then
+ * stops the server, so it belongs in an @After; finish takes a single launch down mid-test.
  */
 package com.calnonex.news.ui;
 
@@ -15,11 +16,14 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app as a test runs it: the stand-in server on a free port, ApiClient pointed at it, MainActivity launched from the manifest. */
+/** The app as a test runs it: the stand-in server on a free port, ApiClient pointed at it, MainActivity launched from the manifest and taken down again on close. */
 public final class AppRun implements AutoCloseable {
     public final NewsServer server;
+    /** Controllers launched through this run, newest first, so close takes them down in reverse launch order. */
+    private final Deque<ActivityController<MainActivity>> launched = new ArrayDeque<>();
 
     public AppRun() throws Exception {
         // Port 0 lets the system choose a free port, so the URL is always read back through
@@ -63,7 +69,11 @@
     public ActivityController<MainActivity> launch() {
         // setup() runs create, start, postCreate, resume and visible, so the activity comes back
         // resumed.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered so close, or an earlier finish, destroys it instead of leaving it resumed
+        // into the next test.
+        launched.push(controller);
+        return controller;
     }
 
     /** A second launch: the first stores the news and the token, so this one fetches the ad settings and its feed holds the ads. */
@@ -71,9 +81,32 @@
         MainActivity first = launch().get();
         // A non-null active tab shows the first launch's fetch has been stored.
         idleUntil(() -> first.getViewModel().getActiveTab().getValue() != null);
+        // The first stays resumed beside the second; both are recorded, so close takes them down.
         ActivityController<MainActivity> second = launch();
         idleUntil(() -> feed(second.get()).stream().anyMatch(item -> item instanceof NativeAd));
         return second;
+    }
+
+    /** Takes one launched activity down to destroyed, as a user leaving the app would; steps it has already passed are skipped. */
+    public void finish(ActivityController<MainActivity> controller) {
+        launched.remove(controller);
+        // The state is read once: each step below moves it, and the later checks still have to
+        // reflect where the activity started.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        // DESTROYED and INITIALIZED both sit below CREATED: already gone, or never created.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
+        // onDestroy may post work of its own (view model clearing, fragment teardown); run it now
+        // so it does not spill into whatever the test does next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The home list's items as MainActivity's home adapter shows them. */
@@ -116,6 +149,14 @@
 
     @Override
     public void close() {
-        server.stop();
+        // Activities go first: one left resumed keeps its view model and background fetches
+        // alive against a server that is about to stop. The server stops even if a teardown throws.
+        try {
+            while (!launched.isEmpty()) {
+                finish(launched.peek());
+            }
+        } finally {
+            server.stop();
+        }
     }
 }
